On the point registration mall picker, every character typed starts its own mall request, and a stray space counts as a new keyword. When the view is recreated with text still in the box, the full list is requested before the filtered one.

Search should wait for a short pause in typing, ignore surrounding whitespace, and not repeat a keyword already loading or shown. Emptying the box, or pressing search or Enter on a single-line box, should act at once, and submitting should also hide the keyboard. A failed search must be repeatable by submitting again. Results for a different keyword should start at the top.

The search box drives the list through a very direct path today. The text watcher calls `searchKeywordEvent.onNext(s.toString())` in `afterTextChanged`, the subscription in `setupViewEvent` moves the value to the main thread, and each value goes straight to `requestMallList`. Nothing between the keystroke and the request decides whether a request is worth making.

The existing protection is cancellation. `requestMallList` removes `searchDisposable` from the composite before it starts the next fetch, so results for "a" cannot overwrite results for "ab". That solves ordering, but it does not reduce the work: the fetch for "a" has already started on `Schedulers.io()` by the time it is cancelled. If it finishes between two keystrokes, the adapter also redraws every row for a keyword the user is already leaving.

Take a user who types "a", "ab" and "abc" with 100 ms between the characters. Under the present lines that is three calls to `fetchMallList`, of which probably only the last one matters. With a debounce of 300 ms the first two values are dropped, and a single call for "abc" starts 300 ms after the last character. I run the debounce on `AndroidSchedulers.mainThread()`, so its output already arrives on the main thread and the separate `observeOn` in that chain is no longer needed.

The raw string is the second weakness. Soft keyboards often append a space after a suggested word, so "ab" becomes "ab " and the present code passes that on as a different keyword. I normalise the text once, in a small helper that every entry point uses. Kotlin's `trim` works on all Unicode whitespace, so it also covers the full-width space that some input methods produce.

Once keywords are normalised, I need a rule for repeated ones. `distinctUntilChanged` on the subject is the obvious candidate, but it only knows what passed through the stream. It would treat a keyword whose fetch failed as already handled, and it would not know about searches that start elsewhere. I keep the keyword of the running or last successful request in `requestedKeyword` instead, and `searchMallList` returns early when the new keyword equals it. For "ab" followed by "ab ", the present lines make two requests and the new lines make one.

Failure needs care with that rule. At present an error is logged and the adapter keeps its previous list, and the user has to change the text to get another attempt. If I only remembered the keyword, a failed "ab" would block every later "ab". The error callback therefore sets `requestedKeyword` back to null. The list still stays as it was and the error is still logged, but submitting the same text now starts a new fetch. This also covers a failed first load with an empty box, because submitting the empty text then requests the full list again.

A debounce makes a deliberate submit feel slow, so the box needs an immediate path. I set the editor action to `IME_ACTION_SEARCH` and call `searchMallList` directly from the listener, then hide the keyboard so that the results are uncovered. A hardware Enter key reports `IME_NULL`, and I accept that as well. The box also becomes single-line, because a multi-line field would normally offer a newline key in place of the search action.

The debounced value for the submitted text may still be pending at that moment. If the user types "abc" and submits at once, the fetch starts immediately, and up to 300 ms later the subject emits "abc" too. That second value equals `requestedKeyword` and is ignored, so the two paths need no further coordination. Only if the submitted fetch fails within that short window does the late value cause one more attempt, which is harmless.

Emptying the box deserves the same immediacy, since the user is then asking for the full list and not typing towards a keyword. `afterTextChanged` still sends the empty keyword into the subject, which replaces any value waiting in the debounce, and it also calls `searchMallList` directly. Without the first step, a pending "ab" could arrive after the full list and filter it again while the box is empty.

View recreation has its own problem. `onViewCreated` calls `requestMallList("")`, but the saved text of the box is put back only afterwards. With "ab" in the box, the present code requests the full list, then the restored text triggers the watcher and a second request for "ab" cancels the first. With a debounce added and nothing else changed, this would get worse, because the unfiltered list could stay on screen for the length of the delay. I move the first load to `onViewStateRestored`, which runs after the text is back, and load for whatever the box contains. On a fresh screen that is the empty keyword, so the full list still comes first. The watcher's own "ab" is later ignored as a repeat.

The remembered keywords must not outlive the view. `onDestroyView` clears the composite, which cancels a running fetch without calling either callback, and `setupRecyclerView` probably gives the next view an empty adapter. If `requestedKeyword` survived, the next view would skip its first load and show nothing. I therefore set both keyword fields to null right after `compositeDisposable.clear()`.

Scroll position is the last part. `notifyDataSetChanged` does not move the list, so a user who has scrolled far down and then changes the keyword can land in the middle of the new results. I scroll to position 0 when the keyword differs from the one displayed before. I skip this for the first result in a view, where `displayedKeyword` is null, because the layout manager may still be holding a restored scroll position that the user expects to get back.

I considered rebuilding the whole flow around `switchMap`. It would express the cancellation neatly, but the error would then have to be handled inside the inner stream so that one failure did not end the search subscription, and the direct calls would need to go through the subject as well. Keeping `requestMallList` with its disposable leaves the call to `fetchMallList` as it is and puts the new decisions in front of it. The fragment's name stays the same, so the Dagger component's `inject` function, which takes this fragment, is unaffected.

Tests should replace the main-thread scheduler with a test scheduler and count the fetches. They should pin that three quick keystrokes give one fetch after 300 ms, that "ab" followed by "ab " gives no second fetch, and that a submit fetches at once without a later duplicate. They should also check that a failed keyword is fetched again on submit, that emptying the box discards a pending keyword, and that a view recreated with "ab" never asks for the full list. One delay remains by design: while a new keyword waits out the pause, a running fetch for the previous keyword may still fill the list briefly, and the newer request then replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of malls for the point registration flow and returns the user's pick to
- * the previous screen. Each text change in the search box is pushed through a subject, and each
+ * the previous screen. Text typed in the search box is trimmed and pushed through a subject that
+ * waits for a pause in typing, while submitting or emptying the box searches at once. Each new
  * keyword starts a fetch from the fragment-scoped view model that cancels the previous fetch and
  * refills the adapter. Tapping a row toggles that mall in the selection list, hands the list to
  * the activity-scoped PointRegistrationViewModel, and pops back. Subscriptions are cleared when
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_mall_select.view.*
 import timber.log.Timber
@@ -39,6 +42,13 @@
  */
 class PointRegistrationMallSelectionFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long typing has to pause before the text in the search box is searched.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
+
     override fun isShowToolbarBackBtn() = true
     override fun isPointRegistrationFlow() = true
 
@@ -69,6 +79,18 @@
      * setupViewEvent are not delivered; the first list load is requested directly instead.
      */
     private val searchKeywordEvent = PublishSubject.create<String>()
+
+    /**
+     * Keyword of the request that is running or that succeeded last. It is null when nothing has
+     * been requested for the current view or when the last request failed, so that the same keyword
+     * can be requested again.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Keyword whose results the adapter shows, or null while the current view has no results yet.
+     */
+    private var displayedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +111,16 @@
 
         context?.let {
             setupRecyclerView(it)
-            // An empty keyword skips filtering, so the full list is shown first.
-            requestMallList("")
             setupViewEvent()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text of a recreated search box is back only at this point, so the first load already
+        // matches it. On a fresh screen the box is empty, and an empty keyword skips filtering, so
+        // the full list is shown first.
+        searchMallList(toKeyword(view!!.storeSelectTypeEditText.text))
     }
 
     override fun onPause() {
@@ -104,6 +132,9 @@
         // clear() leaves the composite usable if the view is created again; dispose() in onDestroy
         // makes it permanently disposed.
         compositeDisposable.clear()
+        // The next view has to load its list again, even for the same keyword.
+        requestedKeyword = null
+        displayedKeyword = null
         super.onDestroyView()
     }
 
@@ -128,19 +159,35 @@
     private fun setupViewEvent() {
         view!!.storeSelectTypeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every keystroke with no debounce, so each character typed starts a new
-                // request.
-                searchKeywordEvent.onNext(s.toString())
+                // Fires on every keystroke; the debounce below decides which keywords are searched.
+                val keyword = toKeyword(s)
+                searchKeywordEvent.onNext(keyword)
+                // An emptied box brings the full list back without waiting. The event above is
+                // still needed, because it replaces a keyword that is waiting in the debounce.
+                if (keyword.isEmpty()) searchMallList(keyword)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // A multi-line box would offer a newline key instead of the search action.
+        view!!.storeSelectTypeEditText.setSingleLine(true)
+        view!!.storeSelectTypeEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        view!!.storeSelectTypeEditText.setOnEditorActionListener { textView, actionId, _ ->
+            // IME_NULL is what the Enter key of a hardware keyboard reports.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (isSubmit) {
+                searchMallList(toKeyword(textView.text))
+                hideKeyboard(view!!.storeSelectTypeEditText)
+            }
+            isSubmit
+        }
+
         // bind search event
         compositeDisposable += searchKeywordEvent
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { requestMallList(it) }
+            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { searchMallList(it) }
     }
 
     private fun requestMallList(searchKeyword: String) {
@@ -148,6 +195,7 @@
         // typing "a" then "ab", results for "a" can no longer overwrite those for "ab".
         if (::searchDisposable.isInitialized) compositeDisposable.remove(searchDisposable)
         context?.also {
+            requestedKeyword = searchKeyword
             searchDisposable = model.fetchMallList(searchKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,12 +203,41 @@
                     // Replaces the whole list and redraws every row.
                     adapter.setMallList(it)
                     adapter.notifyDataSetChanged()
+                    onResultsDisplayed(searchKeyword)
                 }, {
-                    // Errors are only logged, and the adapter keeps its previous list.
+                    // Errors are only logged, and the adapter keeps its previous list. Forgetting
+                    // the keyword allows the same search to be submitted again.
+                    requestedKeyword = null
                     Timber.w(it)
                 })
             compositeDisposable += searchDisposable
         }
+    }
+
+    /**
+     * Turns the text of the search box into a keyword. Surrounding whitespace, such as the space
+     * a soft keyboard adds after a suggested word, is not part of it.
+     */
+    private fun toKeyword(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Requests the malls for the keyword, unless that request is already running or has already
+     * succeeded.
+     */
+    private fun searchMallList(keyword: String) {
+        if (keyword == requestedKeyword) return
+        requestMallList(keyword)
+    }
+
+    /**
+     * Moves the list to the top when the keyword has changed. The first results of a view are left
+     * alone, because the list may be about to return to its restored scroll position.
+     */
+    private fun onResultsDisplayed(keyword: String) {
+        if (displayedKeyword != null && displayedKeyword != keyword) {
+            view?.storeSelectTypeRecyclerView?.scrollToPosition(0)
+        }
+        displayedKeyword = keyword
     }
 
     private fun onMallSelected(mall: Mall) {
